While a migration is ongoing, callers can only ask whether one exists, not which packs it concerns. The UI and CLI need to know the source and target pack instances, and whether a given pack takes part, so they can show or guard those packs correctly.

Today, apart from `getStatus()`, the only public view of an ongoing migration is `ongoing()`, which returns `instance != null`. The warning panel already branches on it, but it cannot tell whether the pack it is showing is the one being migrated. The object does keep the source and target instance names, `sourcePackInstanceName` and `targetPackInstanceName`, but both are private and nothing exposes them. A UI that wants to mark just the affected packs, or a CLI that wants to print what the user is accepting or rejecting, would have to track those names itself, next to the migration state held here.

I plan to add two read accessors and one predicate. The accessors follow `getStatus()`. They call `requireOngoingMigration()` and throw `NoMigrationOngoing` when nothing is ongoing, so they behave like every other per-migration query. The predicate sits next to `ongoing()` and works like it: it never throws, and it returns false when no migration exists. That makes it safe in UI code that only wants a yes or no for a pack. I am not adding a method that hands out the `ThirdPartySw` objects themselves. Callers could then change migration states behind the class's back, while names are plain immutable strings.

The predicate compares with `equals` on the stored names, so a null argument just gives false. The names are probably set once at creation and final, so they are non-null for any live instance. Nothing else changes. `create`, `accept`, `reject` and `reset` still control when `instance` is set and cleared, so every new query follows the same lifecycle. A test should cover three cases: the predicate gives false before `create` and after `accept` or `reject`, and the accessors throw in the same states.

Example: with a context short name "M4" and a target software name "Bar", the target instance is "Bar_M4". While that migration is ongoing, the predicate gives true for "Bar_M4" and for the source instance name, and false for "Baz". After `reject()`, it gives false for all three, and the target accessor throws `NoMigrationOngoing`.

@@ -397,6 +397,24 @@
     }
     
     /**
+     * source pack instance name of the ongoing migration
+     * @throws NoMigrationOngoing if no migration is under progress.
+     */
+    public static String getSourceInstanceName() throws NoMigrationOngoing {
+        requireOngoingMigration();
+        return instance.sourcePackInstanceName;
+    }
+    
+    /**
+     * target pack instance name of the ongoing migration
+     * @throws NoMigrationOngoing if no migration is under progress.
+     */
+    public static String getTargetInstanceName() throws NoMigrationOngoing {
+        requireOngoingMigration();
+        return instance.targetPackInstanceName;
+    }
+    
+    /**
      * set result listener
      *
      * @throws NoMigrationOngoing
@@ -436,6 +454,15 @@
      */
     public static boolean ongoing() {
         return instance != null;
+    }
+    
+    /*
+     * @return true if a migration is ongoing and packInstanceName is its source or target
+     */
+    public static boolean involves(String packInstanceName) {
+        return instance != null
+                && (instance.sourcePackInstanceName.equals(packInstanceName)
+                        || instance.targetPackInstanceName.equals(packInstanceName));
     }
     
     /**
